The share action promises a bold count beneath its 48dp bordered button, but the count is laid out inside that 48dp square, where it has to share the height with the icon. A tall icon or a larger font setting leaves it little or no room, so it can be cut off. Please show the count below the bordered square, with the icon centred in the square. Without a count, the control should still take up 48dp by 48dp. With one, it may grow taller but not wider, and tapping the count should still trigger the share.

The weakness is in how the Column is sized. One modifier chain carries the 2dp border, size(48.dp) and the click wrapper, and both the share icon and the count are children of that same Column. The border therefore surrounds everything, and the fixed height applies to everything. The file's own header says that the count sits beneath the button, but in practice it sits inside the button, below the icon.

The arithmetic shows why this matters. Column measures its children in order, so the icon takes its height first, then the 4dp gap from Arrangement.spacedBy(4.dp) comes off, and the count gets what is left of 48dp. With an icon 32dp tall, for example, the count has 12dp. The text is set at 14sp, which is already 14dp at a font scale of 1 before any line spacing is counted. With an icon that fills the square, nothing remains for the count at all.

The same layout also explains why the icon is off centre. spacedBy(4.dp) packs the children from the top, so a 32dp icon without a count has 0dp above it and 16dp below it. That position only makes sense as a way to keep space for the count. Once the count has its own space, the icon can sit in the middle of the square, with 8dp above and 8dp below in the same example.

I want to separate the two roles that the Column plays today. The bordered square becomes a Box that owns the border, the 48dp size and the icon. The Column only stacks that Box and the count, keeps the existing 4dp gap and horizontal centring, and no longer has a fixed height. I move the square into a small private composable that takes the theme and the active flag, because the border rule and the icon belong together and neither needs to know about the count.

There are simpler alternatives, but they are worse. Raising the Column to a larger fixed height would stretch the border around the count and would waste space whenever there is no count. A smaller font would only move the point at which the text stops fitting, and the user's font scale could still exceed it. Drawing the count at an offset outside the square would leave its height out of the measured size, so a neighbouring control could overlap it. Letting the Column measure the count is the only one of these options that gives the text the height it needs.

The width stays at 48dp on purpose. If the Column wrapped its content in both directions, a wide count could push the control beyond the square and shift whatever stands beside it. With width set on the Column, the count is still limited to 48dp, as it is today, and a count too wide for that can continue on a further line because the height is now free. The square and the Column must agree on this number, so I keep it in one private constant instead of writing 48.dp twice.

The click wrapper and onVisibilityChanged stay on the Column. Today a tap on the count triggers the share because the count is inside the clickable area, and moving the wrapper to the Box would lose that. The consequence is that the clickable area and the area whose visibility is observed both grow with the count. That seems right to me, since the count is part of the control, but whether onVisibilityChanged treats a partly covered control as visible still has to be checked.

The change that a caller can notice is the height. With isSelected true and mNumberedIndex 12, the control measures 48dp high today, whatever the text needs. Under the new layout it measures 48dp plus 4dp plus the height of the text, provided the parent allows it. With mNumberedIndex at -1, or with isSelected false, the condition on the count fails as before, the Box is the only child, and the control measures 48dp by 48dp. A single child adds no gap, so no stray 4dp appears.

This also means that selecting the control can move whatever is laid out below it, which the fixed size prevents today. I accept that, because reserving the count's height permanently would make every unselected control taller. A parent that imposes its own 48dp maximum height would still squeeze the count, so containers that place this action probably deserve a quick look for fixed heights.

The colours and the border rule do not change: light gray while isActive is true and blue otherwise, still 2dp wide and rectangular. The icon keeps its drawBehind background and its string resource, and Box passes it the same 48dp maximum in both directions that the Column passes today. The function's parameters stay as they are, so calls compile unchanged. The header comment, the KDoc and the comment above the Column all need new wording, because none of them says that the control grows taller with the count.

A Compose UI test should pin down the bounds. Without a count, the root should measure 48dp by 48dp and the icon's centre should match the square's centre. With isSelected true and mNumberedIndex 12, the top of the count should lie at least 52dp below the top of the control, and the width should still be 48dp. Index 0 belongs in the same test, since the condition is >= 0 and the count must appear there. A further case should raise the font scale and check that the control grows taller, and a last one should tap the count and expect the callback.

@@ -1,14 +1,17 @@
 /*
- * Renders a 48dp bordered share button that shows a themed icon over a dark circle and can show a
- * bold count beneath it. A BoolHolder carries the click callback and the visibility flag. It is
+ * Renders a share button: a 48dp bordered square that shows a themed icon over a dark circle, and
+ * an optional bold count laid out beneath the square.
+ * A BoolHolder carries the click callback and the visibility flag. It is
  * registered once with the current default style and driven through a debounced clickable wrapper.
  */
 package app.clip.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,10 +38,15 @@
 import ui.common.formatCount
 import ui.common.onVisibilityChanged
 
+// Side of the bordered square, and the width of the whole action including the count.
+private val ClipShareSquareSize = 48.dp
+
 /**
  * Share action button with icon and optional label.
  * 
- * Displays share icon and optionally shows numeric index when selected.
+ * Displays the share icon in a bordered square. When selected, a non-negative index is shown
+ * beneath the square, and the action grows taller by the gap and the height of the text. Its
+ * width does not depend on the index.
  * 
  */
 @Composable
@@ -64,23 +72,19 @@
         styleController.register(actionShareState)
     }
 
-    // The border is light gray while isActive is true and blue otherwise. The index text needs
-    // both isSelected and mNumberedIndex >= 0, so -1 hides it even when the button is selected.
+    // Only the width is fixed, so the index text adds its own height below the square instead of
+    // sharing the square with the icon. Clicks and visibility cover the square and the text.
+    // The index text needs both isSelected and mNumberedIndex >= 0, so -1 hides it even when the
+    // button is selected.
     Column(
         Modifier
             .onVisibilityChanged { uiActionShareController.value = it; actionShareState.isVisible = it }
-            .border(2.dp, if (actionShareState.isActive.value) Color.LightGray else Color.Blue, RectangleShape)
-            .size(48.dp)
+            .width(ClipShareSquareSize)
             .debounceClickableWrapper(actionShareState),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // share icon over its circular background
-        Image(
-            theme.player.iconsTheme.shareIcon,
-            Modifier.drawBehind(DrawBehindBackground.DRAW_BEHIND),
-            stringResource(R.string.menu_act_share)
-        )
+        ClipShareIconSquare(theme, actionShareState.isActive.value)
 
         // share action index value, if controller is 'selected'
         if ((isSelected) && (mNumberedIndex >= 0)) {
@@ -96,3 +100,28 @@
         }
     }
 }
+
+/**
+ * Bordered square with the share icon centered in it.
+ *
+ * The border is light gray while [isActive] is true and blue otherwise.
+ */
+@Composable
+private fun ClipShareIconSquare(
+    theme: UiTheme.Theme,
+    isActive: Boolean
+) {
+    Box(
+        Modifier
+            .border(2.dp, if (isActive) Color.LightGray else Color.Blue, RectangleShape)
+            .size(ClipShareSquareSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // share icon over its circular background
+        Image(
+            theme.player.iconsTheme.shareIcon,
+            Modifier.drawBehind(DrawBehindBackground.DRAW_BEHIND),
+            stringResource(R.string.menu_act_share)
+        )
+    }
+}
